The chat card binding has become one long nested block that is hard to change safely. The two plan types repeat the same dozen view updates. The badge logic is a chain of overlapping substring checks, and its quick-inquiry override appears twice. The image grid is looked up, given a new layout manager and reconfigured on every bind. A full card whose message has no apptImages list also stops binding halfway, so its images never appear. Please restructure the binding so each part of the card is handled in one place. Plan cards and badges should look exactly as they do today, and a missing apptImages list should count as empty.

Today layoutVariableViews does everything inline. After parsing the extra into QuestionCustomInfo, the two plan types each run a block of view updates. Those blocks differ only in the badge text and in one field: SUPPORT_PLAN shows content.supperPlanName and IHC shows content.name. The IHC block also ends with an empty check on content.sex that does nothing. Any later change to the reduced card has to be made twice. The file's own comment already admits the two branches set the same views.

The full-card branch has the same shape problem in two places. The badge title comes from a run of eight independent contains checks on content.id. Each match overwrites nameTitle and calls setBackgroundResource, so the last match in source order wins. Before that run there is a subType == 8 branch. The else branch then repeats the same subType == 8 check at its end, where it can never be true. The image section looks up R.id.image_recyclerView by id on every bind. It builds a new GridLayoutManager with three columns each time and sets nested scrolling and focusable-in-touch-mode again. Then it picks between the legacy comma-split list and apptImages.

There is one real defect in that image section. It logs list.size() together with mImageAppList.size() before looking at either, and mImageAppList is content.apptImages taken straight from the parsed JSON. A payload without apptImages yields null there. The log call throws a NullPointerException, the outer catch logs it, and binding stops. The patient texts have already been set by then. The grid keeps whatever it showed for the previous message, or its layout default on a fresh holder, even when info.images lists pictures. So a card whose only images are in the legacy field never shows them.

I plan to split the method into three private helpers and leave the control flow of layoutVariableViews as it is. bindPlanCard takes the parsed QuestionCustomInfo, the badge text and a flag that says whether this is the SUPPORT_PLAN variant. It then makes the same calls the two branches make today, in the same order, with the description line chosen by the flag. It takes the whole QuestionCustomInfo and not the separate field values, so I never have to state the declared types of patientAge or the other content fields. The calls read them exactly as the inline code does. The empty sex check goes away because it has no effect.

For the badge I considered keeping the if chain and just moving it. That would still leave eight near-identical blocks whose order matters in a way the layout of the code does not show. I use three parallel arrays instead, for substrings, titles and backgrounds, in the current order. Walking them from the end and stopping at the first hit gives the same winner as "last match wins". It also calls setBackgroundResource once instead of once per match, and the visible result is the same. The key array is typed CharSequence because contains takes a CharSequence, and the group id types from GroupIDTypeEnum go into it unchanged. The titles stay Strings because they are assigned to nameTitle today. The subType == 8 case returns early with the quick-inquiry title and background, which also removes the unreachable duplicate.

The no-match case needs care. Today an id that matches none of the substrings leaves nameTitle as "" and never touches the background. The helper returns "" without calling setBackgroundResource, so a recycled badge keeps its earlier background just as it does now. I am not changing that. A title of null stays possible when the user's mVideoName or mImageName is null, exactly as before, since the helper returns the same expression the old assignment used.

Take an id containing both "IC" and "PH" for a user whose subType is not 8. Today "IC" sets 价值医疗 and bg_button_health_manage, and then "PH" overwrites them with 公共卫生 and bgt_home_common_health. With the arrays walked backwards, the telephone entries are checked first. "PH" is the first hit among the rest, so the helper returns 公共卫生 and sets bgt_home_common_health. The result is the same. For a user with subType 8 and any id, both versions give 极速问诊 and bg_button_quick_inquiry.

For the grid I keep a field reference and configure it once in initVariableViews. That covers the three-column GridLayoutManager, nested scrolling off and focusable-in-touch-mode off, because none of these depend on the message. The plan helper hides that field rather than calling findViewById again. I do not reuse adapters across binds. CardImageAdapter and CardNewImageAdapter are only ever filled through addData, which probably appends. Reusing them could pile up images from earlier messages on a recycled holder. So bindImageGrid still creates a fresh adapter of the right kind each time, sets it, calls requestFocus as the current code does, and then adds the data.

bindImageGrid first replaces a null apptImages with an empty list and only then logs the two sizes. This is the one behaviour change, and the task asks for it. Take info.images "a,b" with apptImages missing. Today the log call throws, the grid is left as it was, and nothing else in the branch runs. With the new code the list has two entries and the app image list is empty, so the grid becomes visible with a CardImageAdapter holding two cells. With info.images empty and apptImages missing, the grid is now hidden instead of left stale. When apptImages is present, the choice is exactly as before: apptImages wins whenever it is non-empty.

Things that must stay put: the equals call on questionInfo.type, which still sends a payload without a type to the catch, and the guard on onItemClickListener. The restored visibilities at the start of the full card also stay, as do the status line from the logged-in user's isWaitStatus and createTime, and the rule that patient texts and the badge text are set only when info and patientInfo exist. getDateTimeDifference is untouched. The card's public surface does not change: the constructor, getVariableLayout and the two overridden methods keep their signatures, so MessageListAdapter still builds the holder the same way.

The comments that describe the old inline code have to move with it. The note about the grid being looked up on every bind becomes false and goes. The note about the two plan branches becomes the doc comment of bindPlanCard. The badge ordering explanation, with its "IC" and "PH" example, moves to the badge helper. The remark that a null apptImages throws and ends binding is replaced by the new rule. The file header gets one sentence saying that a missing apptImages list counts as empty.

A test should pin down the badge ordering. It should cover one id per substring, an id matching several (the last in the order wins), an id matching none (empty title, background unchanged) and subType 8 overriding everything. The grid cases are the four combinations of empty and non-empty legacy list and apptImages, plus apptImages missing with and without legacy images. For the plan types, the test should check that SUPPORT_PLAN shows supperPlanName and IHC shows name, with the badge, wait row, grid and diagnosis views all gone.

@@ -5,7 +5,8 @@
  * item name, with the badge, wait row, images and diagnosis views hidden. Any other type with a
  * content.id shows the full card. That card has a badge whose title and background come from
  * substrings of the id and the logged-in user's subType, a wait or in-progress line built by
- * getDateTimeDifference, and a three-column image grid.
+ * getDateTimeDifference, and a three-column image grid. A message without an apptImages list is
+ * treated as having no app images, so its legacy comma-separated images are shown instead.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
@@ -46,6 +47,7 @@
     private TextView card_txt_phone;
     private TextView card_txt_birthday;
     private RelativeLayout ll_need_inquiry_time, rl_card_type;
+    private RecyclerView image_recyclerView;
 
     public MessageCustomTeletextDetailsHolder(View itemView) {
         super(itemView);
@@ -70,6 +72,13 @@
         rl_card_type = rootView.findViewById(R.id.rl_card_type);
         ll_need_inquiry_time = rootView.findViewById(R.id.ll_need_inquiry_time);
         tv_need_inquiry_time = (TextView) rootView.findViewById(R.id.tv_need_inquiry_time);
+        // The grid always has three columns and never scrolls on its own, so it is configured
+        // once here. Only its adapter and visibility change from bind to bind.
+        image_recyclerView = (RecyclerView) rootView.findViewById(R.id.image_recyclerView);
+        image_recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 3));
+        //不滑动
+        image_recyclerView.setNestedScrollingEnabled(false);
+        image_recyclerView.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -87,38 +96,9 @@
                     // The type is compared by calling equals on the field, so a payload without a
                     // type throws here and goes to the catch.
                     if (questionInfo.type.equals("SUPPORT_PLAN")) {
-                        card_type.setText("价值医疗");
-                        card_type.setVisibility(View.GONE);
-                        rl_card_type.setVisibility(View.GONE);
-                        ll_need_inquiry_time.setVisibility(View.GONE);
-                        card_txt_name.setText(questionInfo.content.patientName);
-                        // This branch and the IHC branch set the same views. The only difference
-                        // is that SUPPORT_PLAN reads supperPlanName for the description line and
-                        // IHC reads name.
-                        card_txt_phone.setText(CommonUtil.getPhone(questionInfo.content.patientMobile));
-                        card_txt_age.setText(questionInfo.content.patientAge);
-                        card_txt_birthday.setText(questionInfo.content.patientBirthday);
-                        card_txt_description_info.setText(questionInfo.content.supperPlanName);
-                        // The image grid is looked up by id on each bind rather than being kept in
-                        // a field.
-                        rootView.findViewById(R.id.image_recyclerView).setVisibility(View.GONE);
-                        card_txt_description.setVisibility(View.GONE);
-                        card_txt_diagnostic_data.setVisibility(View.GONE);
+                        bindPlanCard(questionInfo, "价值医疗", true);
                     } else if (questionInfo.type.equals("IHC")) {
-                        card_type.setText("健康管理");
-                        card_type.setVisibility(View.GONE);
-                        rl_card_type.setVisibility(View.GONE);
-                        ll_need_inquiry_time.setVisibility(View.GONE);
-                        card_txt_name.setText(questionInfo.content.patientName);
-                        card_txt_phone.setText(CommonUtil.getPhone(questionInfo.content.patientMobile));
-                        card_txt_age.setText(questionInfo.content.patientAge);
-                        card_txt_birthday.setText(questionInfo.content.patientBirthday);
-                        card_txt_description_info.setText(questionInfo.content.name);
-                        rootView.findViewById(R.id.image_recyclerView).setVisibility(View.GONE);
-                        card_txt_description.setVisibility(View.GONE);
-                        card_txt_diagnostic_data.setVisibility(View.GONE);
-                        if (questionInfo.content.sex == null) {
-                        }
+                        bindPlanCard(questionInfo, "健康管理", false);
                     } else {
                         // The full card is built only when content.id is present. Without it,
                         // nothing further is set for this message.
@@ -143,58 +123,7 @@
                             if (!mUserInfo.isWaitStatus) {
                                 tv_need_inquiry_time.setText("状态：问诊中 ");
                             }
-                            String nameTitle = "";
-                            // subType 8 sets the quick-inquiry title and background no matter what
-                            // the id contains.
-                            if (mUserInfo.subType == 8) {
-                                nameTitle = "极速问诊";
-                                rl_card_type.setBackgroundResource(R.drawable.bg_button_quick_inquiry);
-                            }else{
-                                // The id checks are not exclusive. Each matching substring
-                                // overwrites nameTitle and the background, so the last match in
-                                // this order wins. For example, an id containing both "IC" and
-                                // "PH" ends with the "PH" title and background. An id that matches
-                                // none leaves nameTitle empty and the background unchanged.
-                                if (questionInfo.content.id.contains("F")) {
-                                    nameTitle = mUserInfo.mVideoName;
-                                    rl_card_type.setBackgroundResource(R.drawable.bgt_home_video_inquiry_complete_status);
-                                }
-                                if (questionInfo.content.id.contains("G")) {
-                                    nameTitle = mUserInfo.mImageName;
-                                    rl_card_type.setBackgroundResource(R.drawable.bgt_home_iamge_inquiry);
-                                }
-                                if (questionInfo.content.id.contains("ZX")) {
-                                    nameTitle = GroupIDTypeEnum.IMAGE_CONSULT.getName();
-                                    rl_card_type.setBackgroundResource(R.drawable.bgt_home_online_image_consult);
-                                }
-                                // For the consult and telephone types, GroupIDTypeEnum supplies
-                                // both the id substring and the title. The other checks use
-                                // literal substrings and titles.
-                                if (questionInfo.content.id.contains(GroupIDTypeEnum.VIDEO_CONSULT.getGroupIdType())) {
-                                    nameTitle = GroupIDTypeEnum.VIDEO_CONSULT.getName();
-                                    rl_card_type.setBackgroundResource(R.drawable.bgt_home_online_video_consult);
-                                }
-                                if (questionInfo.content.id.contains("IC")) {
-                                    nameTitle = "价值医疗";
-                                    rl_card_type.setBackgroundResource(R.drawable.bg_button_health_manage);
-                                }
-                                if (questionInfo.content.id.contains("PH")) {
-                                    nameTitle = "公共卫生";
-                                    rl_card_type.setBackgroundResource(R.drawable.bgt_home_common_health);
-                                }
-                                if (questionInfo.content.id.contains(GroupIDTypeEnum.TELEPHONE_INQUIRY.getGroupIdType())) {
-                                    nameTitle = GroupIDTypeEnum.TELEPHONE_INQUIRY.getName();
-                                    rl_card_type.setBackgroundResource(R.drawable.bg_button_telephone_inquiry);
-                                }
-                                if (questionInfo.content.id.contains(GroupIDTypeEnum.TELEPHONE_CONSULT.getGroupIdType())) {
-                                    nameTitle = GroupIDTypeEnum.TELEPHONE_CONSULT.getName();
-                                    rl_card_type.setBackgroundResource(R.drawable.bgt_home_telephone_consult);
-                                }
-                                if(mUserInfo.subType==8) {
-                                    nameTitle = "极速问诊";
-                                    rl_card_type.setBackgroundResource(R.drawable.bg_button_quick_inquiry);
-                                }
-                            }
+                            String nameTitle = bindCardBadge(questionInfo.content.id, mUserInfo);
 
                             // Patient fields come from content.info.patientInfo here, while the
                             // plan branches read them from content directly. Without info or
@@ -209,39 +138,7 @@
                                 // The legacy image field is a single string that is split on
                                 // commas into a list.
                                 ArrayList<String> list = CommonUtil.stringToArrayList(questionInfo.content.info.images, ",");
-                                List<ImageApp> mImageAppList = questionInfo.content.apptImages;
-                                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.image_recyclerView);
-                                Log.d("当前长度是", list.size() + "====" + mImageAppList.size());
-                                // apptImages takes precedence over the legacy list, which is used
-                                // only when apptImages is empty. For example, images "a,b" with
-                                // one apptImages entry shows that one entry, "a,b" with no entries
-                                // shows two cells, and both empty hides the grid. A null
-                                // apptImages throws at the log call above and ends binding.
-                                if (list.size() > 0 && mImageAppList.size() == 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    CardImageAdapter adapter = new CardImageAdapter();
-                                    // A new adapter and a three-column GridLayoutManager are
-                                    // created on every bind instead of reusing the previous ones.
-                                    recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 3));
-                                    recyclerView.setAdapter(adapter);
-                                    //不滑动
-                                    recyclerView.setNestedScrollingEnabled(false);
-                                    recyclerView.setFocusableInTouchMode(false);
-                                    recyclerView.requestFocus();
-                                    adapter.addData(list);
-                                } else if (mImageAppList.size() > 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    CardNewImageAdapter adapter = new CardNewImageAdapter();
-                                    recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 3));
-                                    recyclerView.setAdapter(adapter);
-                                    //不滑动
-                                    recyclerView.setNestedScrollingEnabled(false);
-                                    recyclerView.setFocusableInTouchMode(false);
-                                    recyclerView.requestFocus();
-                                    adapter.addData(mImageAppList);
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                bindImageGrid(list, questionInfo.content.apptImages);
                             }
                         }
                     }
@@ -251,6 +148,114 @@
             // Any failure is logged, and the card stays partly bound.
             Log.d("当前的异常是", e.toString());
 
+        }
+    }
+
+    /**
+     * Fills the reduced card used by SUPPORT_PLAN and IHC messages. Both types show the patient's
+     * name, phone, age and birthday read from content directly, and hide the badge, the wait row,
+     * the image grid and the diagnosis views. The only difference is the description line:
+     * SUPPORT_PLAN reads supperPlanName and IHC reads name.
+     */
+    private void bindPlanCard(QuestionCustomInfo questionInfo, String typeTitle, boolean supportPlan) {
+        card_type.setText(typeTitle);
+        card_type.setVisibility(View.GONE);
+        rl_card_type.setVisibility(View.GONE);
+        ll_need_inquiry_time.setVisibility(View.GONE);
+        card_txt_name.setText(questionInfo.content.patientName);
+        card_txt_phone.setText(CommonUtil.getPhone(questionInfo.content.patientMobile));
+        card_txt_age.setText(questionInfo.content.patientAge);
+        card_txt_birthday.setText(questionInfo.content.patientBirthday);
+        if (supportPlan) {
+            card_txt_description_info.setText(questionInfo.content.supperPlanName);
+        } else {
+            card_txt_description_info.setText(questionInfo.content.name);
+        }
+        image_recyclerView.setVisibility(View.GONE);
+        card_txt_description.setVisibility(View.GONE);
+        card_txt_diagnostic_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the badge title of a full card and sets the badge background to match. subType 8
+     * gives the quick-inquiry title and background no matter what the id contains. Otherwise the
+     * id is checked against the substrings below. The checks are not exclusive and the last match
+     * in this order wins, so an id containing both "IC" and "PH" gets the "PH" title and
+     * background. An id that matches none gets an empty title and the background is left
+     * unchanged. For the consult and telephone types, GroupIDTypeEnum supplies both the id
+     * substring and the title; the other entries use literal substrings and titles.
+     */
+    private String bindCardBadge(String id, UserInfo userInfo) {
+        if (userInfo.subType == 8) {
+            rl_card_type.setBackgroundResource(R.drawable.bg_button_quick_inquiry);
+            return "极速问诊";
+        }
+        CharSequence[] keys = {
+                "F",
+                "G",
+                "ZX",
+                GroupIDTypeEnum.VIDEO_CONSULT.getGroupIdType(),
+                "IC",
+                "PH",
+                GroupIDTypeEnum.TELEPHONE_INQUIRY.getGroupIdType(),
+                GroupIDTypeEnum.TELEPHONE_CONSULT.getGroupIdType()
+        };
+        String[] titles = {
+                userInfo.mVideoName,
+                userInfo.mImageName,
+                GroupIDTypeEnum.IMAGE_CONSULT.getName(),
+                GroupIDTypeEnum.VIDEO_CONSULT.getName(),
+                "价值医疗",
+                "公共卫生",
+                GroupIDTypeEnum.TELEPHONE_INQUIRY.getName(),
+                GroupIDTypeEnum.TELEPHONE_CONSULT.getName()
+        };
+        int[] backgrounds = {
+                R.drawable.bgt_home_video_inquiry_complete_status,
+                R.drawable.bgt_home_iamge_inquiry,
+                R.drawable.bgt_home_online_image_consult,
+                R.drawable.bgt_home_online_video_consult,
+                R.drawable.bg_button_health_manage,
+                R.drawable.bgt_home_common_health,
+                R.drawable.bg_button_telephone_inquiry,
+                R.drawable.bgt_home_telephone_consult
+        };
+        // Walking backwards makes the first hit the last match in the order above.
+        for (int i = keys.length - 1; i >= 0; i--) {
+            if (id.contains(keys[i])) {
+                rl_card_type.setBackgroundResource(backgrounds[i]);
+                return titles[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the images of a full card in the three-column grid. apptImages takes precedence over
+     * the legacy list, which is used only when apptImages is empty or missing. For example,
+     * images "a,b" with one apptImages entry shows that one entry, "a,b" with no entries or no
+     * apptImages at all shows two cells, and both empty hides the grid. A new adapter is set on
+     * every bind so a recycled holder never keeps the images of an earlier message.
+     */
+    private void bindImageGrid(ArrayList<String> list, List<ImageApp> mImageAppList) {
+        if (mImageAppList == null) {
+            mImageAppList = new ArrayList<ImageApp>();
+        }
+        Log.d("当前长度是", list.size() + "====" + mImageAppList.size());
+        if (list.size() > 0 && mImageAppList.size() == 0) {
+            image_recyclerView.setVisibility(View.VISIBLE);
+            CardImageAdapter adapter = new CardImageAdapter();
+            image_recyclerView.setAdapter(adapter);
+            image_recyclerView.requestFocus();
+            adapter.addData(list);
+        } else if (mImageAppList.size() > 0) {
+            image_recyclerView.setVisibility(View.VISIBLE);
+            CardNewImageAdapter adapter = new CardNewImageAdapter();
+            image_recyclerView.setAdapter(adapter);
+            image_recyclerView.requestFocus();
+            adapter.addData(mImageAppList);
+        } else {
+            image_recyclerView.setVisibility(View.GONE);
         }
     }
 
